Tapping the consumption record entry on the profile screen before the user info has loaded opens the record page with 0 coins and 0 coupons, whatever the account holds. The settings entry has the same gap: under app theme 4 it silently loses its VIP extra. Both pages should open with the account's real values. If no user info is there yet, load it first behind the usual loading dialog, refreshing the profile as any load does, then open the page once, even after repeated taps. If loading brings nothing, open with today's fallbacks. Settings under other themes must not wait.

The consumption record entry and the settings entry both build their extras from userInfoItem, which stays null until a user-info request succeeds with data. Nothing in either method reacts to that null beyond falling back. skipToConsumpPage starts from coin=0 and coupon=0 and replaces them only inside the userInfoItem!=null branch, so a tap that arrives early sends zeros. skipToSettingPage leaves out is_vip in the same situation when the app theme equals 4.

The zeros are the worse half, because 0 is a perfectly valid balance. The record page receives a number that looks like an answer, and it has no means of telling an empty account from one whose info has not arrived. The missing is_vip extra is quieter, but the cause is identical: the tap reads the cache at a moment when the cache means "not known yet", and treats that as "nothing there".

Take an account that holds 120 coins and 30 coupons, with the entry tapped while the first request is still running. Under the present lines userInfoItem is null, the branch is skipped, and the page gets coins 0 and coupons 0. With the new behaviour the same tap shows the loading dialog, waits for a user-info request to end, and only then builds the extras. By that time userInfoItem is set, the branch runs, and the page gets the balances from the response, 120 and 30.

I consider simply refusing to open the page until the info is there, but that turns a wrong number into a dead menu entry, and a device with a failing connection could never reach its records or settings at all. Marking the balance as unknown with a special extra value is no better: the record page probably just displays what it is given, so it would have to learn a new convention. Waiting for the data keeps the contract with both target pages exactly as it is, with the same extra names and the same meaning.

The wait needs to know when its request has ended, and requestUserInfo offers no such signal today. I keep the public method with its single boolean and have it delegate to a private overload that also accepts a follow-up, null for ordinary loads. MineFragment calls the public form with both false and true, and those calls go on behaving as they do now, because a null follow-up does nothing.

The follow-up runs at the end of onSuccess, outside the null checks, and at the end of onError. On success that puts it after mineUI.setUserInfo(dataObj), so the cache, the preferences and the view are already up to date before another activity starts. Placing it inside the innermost branch would be a trap: a successful response that carries no data would then drop the tap without a trace.

When the request fails or returns no data, userInfoItem may still be null as the follow-up runs. In that case the page opens with coins 0 and coupons 0, or without is_vip, which is today's outcome. I keep that on purpose. The records themselves are presumably loaded by the target page, and settings is useful without the extra, so blocking either because of a failed profile request would cost more than it gains. The fallback simply moves from "always when early" to "only when loading brought nothing".

Repeated taps need some care. Two quick taps on an empty cache would start two requests, and two independent follow-ups would open the page twice. So I remember one pending page in a field, and a later tap replaces it. Whichever request ends first takes the page out of the field, clears it and opens it; the other finds null and does nothing. If the two taps hit different entries, the later one wins, which matches what the user asked for last. A tap that finds the cache filled clears the field too, so an older wait cannot put a second page on top.

A plain "already waiting" flag would be shorter, but it has a nasty failure mode. If some response path in BaseObserver reached neither onSuccess nor onError, the flag would stay set and the entry would be dead for as long as the presenter lives. With the pending page, each tap starts its own request while the cache is empty, so a lost answer costs only that one attempt. The price is an occasional redundant request, which I find acceptable.

For settings, the existing comment says is_vip is only added when the theme equals 4. Making the other themes wait would buy nothing, so I check the theme first and open the page directly when it is anything else. Under theme 4 with info already cached the page also opens at once, since the helper runs it immediately. Only theme 4 with an empty cache sees the dialog, and a cached response without a subscribe block still leads to no extra, as it does now.

The remaining concern is a response that arrives after the user has moved on. Requests are tied to the view's lifecycle, so a destroyed screen should not start anything. While the screen is alive, the dialog probably keeps other entries from being tapped, though whether it can be dismissed early still has to be checked. The class comment also needs correcting, because it says the extras fall back until a request has succeeded, and that stops being the whole story.

A test should pin down the early tap with a successful response carrying 120 and 30, the same tap ending in an error and in a response without data, and two taps before the first answer giving exactly one started activity. It should also check that settings under a theme other than 4 starts without any request, and that a tap with cached info opens the page straight away and shows no dialog.

@@ -2,9 +2,11 @@
  * Serves the user's profile screen: it fetches badge data and account info, and starts the
  * activities reached from its menu. requestUserInfo caches the last successful response in
  * userInfoItem. It also copies the nickname, avatar, user level, uid and VIP flag into
- * ReaderApplication statics and shared preferences. skipToConsumpPage and skipToSettingPage read
- * that cache, so until a user-info request has succeeded their extras fall back to defaults or are
- * left out. All requests are tied to the view's lifecycle via RxLife.
+ * ReaderApplication statics and shared preferences. skipToConsumpPage and skipToSettingPage take
+ * their extras from that cache. While it is empty, they request the user info first and open the
+ * page when a request ends (skipToSettingPage only under the theme that needs it). Their extras
+ * fall back to defaults or are left out only when that brought no data. All requests are tied to
+ * the view's lifecycle via RxLife.
  */
 package com.ixderen.read.noveltells.presenter;
 
@@ -45,6 +47,12 @@
      * Null until requestUserInfo succeeds with non-null data, and replaced by each later success.
      */
     private UserInfoItem userInfoItem;
+    /**
+     * The page that opens when a user-info request started for it ends. Null when no page is
+     * waiting; a later tap replaces the page of an earlier one.
+     */
+    private Runnable pendingPage;
+
     public MinePresenter(MineUI mineUI) {
         super(mineUI.getLifecycleOwner());
         this.mineUI=mineUI;
@@ -83,6 +91,15 @@
      * @param showDialog 是否展示dialog
      */
     public void requestUserInfo(boolean showDialog){
+        requestUserInfo(showDialog,null);
+    }
+
+    /**
+     * Requests the user info and then runs a follow-up, whether or not the request brought data.
+     * @param showDialog 是否展示dialog
+     * @param afterRequest runs last, after the view has been updated; null for no follow-up
+     */
+    private void requestUserInfo(boolean showDialog,Runnable afterRequest){
         if(showDialog) mineUI.showLoaddingDialog("");
         ReaderParams rp=new ReaderParams(mineUI.getActivity());
         String params=rp.generateParamsJson();
@@ -115,21 +132,50 @@
                                 mineUI.setUserInfo(dataObj);
                             }
                         }
+                        // Outside the null checks, so a response without data still ends the wait.
+                        if(afterRequest!=null) afterRequest.run();
                     }
 
                     @Override
                     protected void onError(Throwable e, String code, String msg) {
                         if(showDialog) mineUI.hideLoaddingDialog();
+                        if(afterRequest!=null) afterRequest.run();
                     }
                 });
     }
 
     /**
+     * Opens a page whose extras come from userInfoItem. With user info cached the page opens at
+     * once; otherwise the info is requested first, behind the loading dialog.
+     * @param openPage builds the extras and starts the page
+     */
+    private void openWithUserInfo(Runnable openPage) {
+        if(userInfoItem!=null){
+            // An older tap may still be waiting; its page must not open on top of this one.
+            pendingPage=null;
+            openPage.run();
+            return;
+        }
+        pendingPage=openPage;
+        requestUserInfo(true,() -> {
+            // Several taps start several requests. The first to end takes the waiting page, and
+            // the others find null, so only one page opens.
+            Runnable page=pendingPage;
+            pendingPage=null;
+            if(page!=null) page.run();
+        });
+    }
+
+    /**
      * 跳转到消费记录
      */
     public void skipToConsumpPage() {
-        // Both counts default to 0 when no user info is cached, so the record page then receives
-        // coins 0 and coupons 0.
+        openWithUserInfo(this::startConsumpPage);
+    }
+
+    private void startConsumpPage() {
+        // Both counts stay 0 only when requesting the user info brought no data; the record page
+        // then receives coins 0 and coupons 0.
         int coin=0;
         int coupon=0;
         if(userInfoItem!=null){
@@ -169,6 +215,15 @@
     }
 
     public void skipToSettingPage() {
+        // Only theme 4 passes a value from the user info, so other themes do not wait for it.
+        if (AppThemesUtils.getInstance().getAppTheme() == 4){
+            openWithUserInfo(this::startSettingPage);
+        }else {
+            startSettingPage();
+        }
+    }
+
+    private void startSettingPage() {
         Intent intent = new Intent(mineUI.getActivity(), SettingActivity.class);
         // The is_vip extra is added only when the app theme equals 4 and cached user info has a
         // subscribe block; otherwise SettingActivity gets no is_vip extra.
